The page and loop helpers only understand one level of looping. When a loop sits inside another loop, a page given with two indexes loses the second one, a field lookup with two indexes returns the whole inner list instead of the single value, and joining first and last names turns each inner list into one lump of text.

Please make page normalisation, field export and name joining work for loops nested to any depth, so that an inner-loop page exports its own values. An index outside an inner list should give nothing. Forms with a single loop level, or none, must behave as today.

Three of the functions here share an idea of what a loop looks like. SeqNorm turns page references into pairs of a page and a list of loop indexes, QExport uses such an index list to pick a value out of a loop field, and JoinNames combines two fields that may be lists because they live in a loop. The index is already carried as a list, which suits several levels, but the code around it only works for one.

The loss starts in seqNorm. For a tuple it looks at the second member only and ignores whatever follows. The tuple (12, 2, 3) therefore becomes (12, [2]) today, and the 3 is gone without a trace. Written as (12, [2, 3]) the same reference does keep both indexes, so whether the inner index survives depends on how it is spelled. I want both spellings to give (12, [2, 3]).

Even when both indexes survive, QExport throws the second away, because it reads mult.get(0) and nothing else. With the index list [2, 3] and the values [["a"], ["b", "c", "d"]] it returns the inner list ["b", "c", "d"]. What belongs on that page is "d". The new loop takes one index per level: the 2 selects ["b", "c", "d"], and the 3 then selects "d". The range test stays one-based, from 1 up to the size of the list, but now applies at each level, so [1, 5] over the same values gives nothing rather than the inner list ["a"].

The important stopping rule is that the walk ends as soon as the value is no longer a list. A field that belongs only to the outer loop can be exported on an inner-loop page: with [2, 3] and the flat list ["x", "y"] the answer is "y" today and remains "y", since the 3 has nothing left to select from. Insisting on exactly as many indexes as levels would break that. The opposite mismatch also keeps its result: [2] over a nested list still gives the inner list, because the indexes run out first. A value that is not a list is returned as it is, and an empty index list against a list still gives nothing.

In seqNorm I have to decide what a gap means. A tuple such as (12, nothing, 3) yields no indexes today, and it should stay that way: if the outer index is missing, moving the 3 up into its place would point at the wrong loop. So an empty level, whether nothing or an empty list, ends the collection of indexes. That also leaves (12) and (12, nothing) with an empty index list. The page itself is still read from the first member before the indexes are gathered, so an empty tuple fails at the same access as before.

JoinNames needs the same depth, otherwise a nested name field would be spoiled before QExport could select from it. At present it walks one level and calls str() on each element, so [["A", "B"]] joined with [["X", "Y"]] gives a list holding a single text built from the text forms of two lists. Making the join recursive gives [["A X", "B Y"]]. Two plain values are joined exactly as now, and a flat list still gives one string per position, with an empty string standing in on the shorter side. When the missing partner is a whole inner list, that empty string meets a list, and items() is called on it. The present code already calls items() on a plain value when only one argument is a list, so this is no new kind of call, but what it returns for an empty string should be checked.

An alternative would be to flatten nested lists and compute one combined index. I reject it because inner lists may differ in length, so the combined position would depend on the data, and callers would have to know the scheme. Following the indexes one level at a time needs no such agreement, and it matches the outermost-first order in which the indexes are written.

The registered names and the argument order stay the same, and FunUserDef only calls Kb003Functions.define(), so registration is unaffected. The visible difference for SeqNorm is a longer index list for tuples with more than two members. Whatever consumes those pairs probably passes the list on to QExport, but any consumer that assumes at most one index still has to be checked.

Tests should pin both spellings of the two-index page, the gap case, and a list mixing plain pages with tuples. For QExport they should cover "d" from the example above, an inner index out of range, a flat field with two indexes, and a nested field with one. For JoinNames I want a nested pair, inner lists of unequal length, and the flat and plain cases to show that those results hold.

@@ -28,40 +28,59 @@
 			return ValueString.New(n >= 0 && n < WORDS.length ? WORDS[(int) n] : Value.format(v.num()));
 		});
 		// The pages of a form as a list of (page, [loop indexes]): a page number gives (page, []),
-		// a (page, index) tuple gives (page, [index]), a list the entries of its elements in order.
+		// a (page, index, ...) tuple gives (page, [index, ...]) with the outermost loop first,
+		// a list the entries of its elements in order.
 		FunPtr.define("SeqNorm", (a, env) -> {
 			List<Value> out = new ArrayList<>();
 			seqNorm(arg(a, 0), out);
 			return new ValueList(out);
 		});
-		// The value of a loop field at the exported loop index (the first of the index list).
+		// The value of a loop field at the exported loop indexes, one per level of nested lists;
+		// indexes deeper than the field's own loops are ignored.
 		FunPtr.define("QExport", (a, env) -> {
-			List<Value> mult = arg(a, 0).items(), values = arg(a, 1).items();
-			if (!(arg(a, 1) instanceof ValueList))
-				return arg(a, 1);
-			if (mult.isEmpty())
+			List<Value> mult = arg(a, 0).items();
+			Value v = arg(a, 1);
+			if (v instanceof ValueList && mult.isEmpty())
 				return ValueNothing.valueNothing;
-			int i = (int) mult.get(0).asLong();
-			return i >= 1 && i <= values.size() ? values.get(i - 1) : ValueNothing.valueNothing;
+			for (int d = 0; d < mult.size() && v instanceof ValueList; d++) {
+				List<Value> values = v.items();
+				int i = (int) mult.get(d).asLong();
+				v = i >= 1 && i <= values.size() ? values.get(i - 1) : ValueNothing.valueNothing;
+			}
+			return v;
 		});
-		// First and last names joined by a blank; lists are joined element by element.
-		FunPtr.define("JoinNames", (a, env) -> {
-			Value x = arg(a, 0), y = arg(a, 1);
-			if (!(x instanceof ValueList) && !(y instanceof ValueList))
-				return ValueString.New(join(x.str(), y.str()));
-			List<Value> l = new ArrayList<>(), xs = x.items(), ys = y.items();
-			for (int i = 0; i < Math.max(xs.size(), ys.size()); i++)
-				l.add(ValueString.New(join(i < xs.size() ? xs.get(i).str() : "", i < ys.size() ? ys.get(i).str() : "")));
-			return new ValueList(l);
-		});
+		// First and last names joined by a blank; lists are joined element by element, at every depth.
+		FunPtr.define("JoinNames", (a, env) -> joinNames(arg(a, 0), arg(a, 1)));
 	}
 
 	private static Value arg(Value[] a, int i) {
 		return i < a.length ? a[i] : ValueNothing.valueNothing;
 	}
 
+	private static Value joinNames(Value x, Value y) {
+		if (!(x instanceof ValueList) && !(y instanceof ValueList))
+			return ValueString.New(join(x.str(), y.str()));
+		Value none = ValueString.New("");
+		List<Value> l = new ArrayList<>(), xs = x.items(), ys = y.items();
+		for (int i = 0; i < Math.max(xs.size(), ys.size()); i++)
+			l.add(joinNames(i < xs.size() ? xs.get(i) : none, i < ys.size() ? ys.get(i) : none));
+		return new ValueList(l);
+	}
+
 	private static String join(String x, String y) {
 		return (x.trim() + " " + y.trim()).trim();
+	}
+
+	/** The loop indexes after the page in a page tuple, outermost first; an empty level ends them. */
+	private static List<Value> indexes(List<Value> c) {
+		List<Value> out = new ArrayList<>();
+		for (Value idx : c.subList(1, c.size())) {
+			List<Value> ix = idx instanceof ValueList ? idx.items() : idx.isNothing() ? List.of() : List.of(idx);
+			if (ix.isEmpty())
+				break;
+			out.addAll(ix);
+		}
+		return out;
 	}
 
 	private static void seqNorm(Value v, List<Value> out) {
@@ -69,9 +88,7 @@
 			return;
 		if (v instanceof ValueTuple) {
 			List<Value> c = v.items();
-			Value idx = c.size() > 1 ? c.get(1) : ValueNothing.valueNothing;
-			List<Value> ix = idx instanceof ValueList ? idx.items() : idx.isNothing() ? new ArrayList<>() : List.of(idx);
-			out.add(new ValueTuple(new Value[] { c.get(0), new ValueList(new ArrayList<>(ix)) }));
+			out.add(new ValueTuple(new Value[] { c.get(0), new ValueList(indexes(c)) }));
 		} else if (v instanceof ValueList) {
 			for (Value e : v.items())
 				seqNorm(e, out);
